The user-list model trusts every reply that is not a login prompt. If the server sends back an empty body or something that is not the expected JSON, such as an error page, parsing either throws inside the response callback or yields nothing and then fails on the last-page check. Either way the caller never gets a clear failure. Unreadable replies should instead reach the caller as an ordinary failed load. Network errors that carry no message of their own should be classified from their underlying cause where one exists, rather than always falling back to the generic failure text.

Today `onResponse` first asks `CommonUse.getInstance().isLogin(response)`. Anything that is not a login prompt goes straight into `JSON.parseObject(response,AddressListEntity.class)`. The result goes to `callBack.loadSuccess(entity)` and is then read again through `entity.getPage() == entity.getTotal()`. Nothing between the parse and those two uses checks that the parse worked. The comment above the parse says so openly: any reply that is not a login prompt is delivered as loaded data.

That leaves two concrete failure paths. The first is an empty body. fastjson returns null for an empty string, so `loadSuccess(null)` reaches the presenter and the next line throws a NullPointerException on `entity.getPage()`. The second is a body that is not JSON, for example an HTML gateway page. fastjson throws its own `JSONException` from `parseObject`, and neither `loadSuccess` nor `loadFailed` is ever called. In both cases the exception is thrown inside the HTTP library's callback. It probably either kills the app or is swallowed, and the caller is left waiting with its loading state stuck.

I want both paths to end in `callBack.loadFailed` with the same generic text the error branch already uses for a failure it cannot describe, `CommonUse.getInstance().callfail`. Reusing that constant keeps the user-facing messages in one family, and the presenter already handles `loadFailed`. I catch `JSONException` specifically rather than every exception. Catching everything would also hide genuine bugs in the entity class. The problem named here is a reply the server should not have sent, and that shows up as a parse error or a null result. A null check after the parse covers the empty-body case. Both guards return early, so `loadSuccess` and `noMoreData` keep their current order on a good reply. On the final page the caller still hears success first and then the no-more-data signal.

The second weakness is in `onError`. The classification there works entirely on `e.getMessage()`. When that message is empty, it goes straight to `callfail`. Exceptions from the network stack are often wrappers whose own message is null while the cause says something like "Unable to resolve host ...". Those wrappers currently get the vaguest possible text, even though a more specific message exists one level down. I read the message once into a local. If it is empty and there is a cause, I take the cause's message instead, then run the same 500/404/400/unresolved-host tests on that single value. The order of the tests and the constants stay exactly as they are. An exception with a non-empty message of its own is treated exactly as before. Only the previously empty case can now land on `callfailconnect` or one of the status texts. If the cause's message is also empty, the result is still `callfail`. Reading the message once also means the text that gets classified and the text that gets reported are guaranteed to be the same string.

Two comments become false and have to be mended. The class header says a successful reply calls `loadSuccess`, and it should now also say that an unreadable reply is reported as a failure. The comment on the parse claims every non-login reply is delivered as data. The `onError` comment needs a sentence about the cause fallback. The change also needs an import of `com.alibaba.fastjson.JSONException`, which comes from the JSON library the file already uses.

Take an example. A reply of "" currently yields `loadSuccess(null)` followed by a NullPointerException. Under the new lines it yields a single `loadFailed(callfail)`, with no `loadSuccess` and no `noMoreData`. A reply of "<html>502</html>" currently throws `JSONException` out of the callback. Under the new lines it also yields `loadFailed(callfail)`. A well-formed reply with page 4 of total 4 still gives `loadSuccess(entity)` followed by `noMoreData()`. On the error side, an exception with a null message whose cause reads "Unable to resolve host example" currently reports `callfail`. Under the new lines it reports `callfailconnect`.

A test should pin down exactly those four outcomes: empty body, non-JSON body, a valid last page, and a message-less exception with a host-resolution cause. It should also check that a failed parse never produces a `loadSuccess` call.

@@ -3,13 +3,15 @@
  * parsed AddressListEntity to the caller. Each filter key is added only when it holds a non-empty
  * value, so absent filters are omitted rather than sent empty. A successful reply calls
  * loadSuccess first and may then call noMoreData, so a caller receives two callbacks on the final
- * page.
+ * page. A reply that is empty or cannot be parsed into an AddressListEntity is reported through
+ * loadFailed instead, so the caller always hears back.
  */
 package com.kf.djsoft.mvp.model.AddressList1Model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.AddressListEntity;
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
@@ -83,18 +85,23 @@
             public void onError(Call call, Exception e, int id) {
                 // Uses the same classification as the other models: substring tests in the order
                 // 500, 404, 400 and unresolved host, then the raw message, with callfail for an
-                // empty message.
-                if (!TextUtils.isEmpty(e.getMessage())){
-                    if (e.getMessage().contains("500")){
+                // empty message. An exception without a message of its own is judged by the
+                // message of its cause, which often holds the underlying network error.
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message) && e.getCause() != null){
+                    message = e.getCause().getMessage();
+                }
+                if (!TextUtils.isEmpty(message)){
+                    if (message.contains("500")){
                         callBack.loadFailed(CommonUse.getInstance().callfail500);
-                    }else if (e.getMessage().contains("404")){
+                    }else if (message.contains("404")){
                         callBack.loadFailed(CommonUse.getInstance().callfail404);
-                    }else if (e.getMessage().contains("400")){
+                    }else if (message.contains("400")){
                         callBack.loadFailed(CommonUse.getInstance().callfail400);
-                    }else if (e.getMessage().contains("Unable to resolve host")){
+                    }else if (message.contains("Unable to resolve host")){
                         callBack.loadFailed(CommonUse.getInstance().callfailconnect);
                     }else{
-                        callBack.loadFailed(e.getMessage());
+                        callBack.loadFailed(message);
                     }
                 }else{
                     callBack.loadFailed(CommonUse.getInstance().callfail);
@@ -106,9 +113,21 @@
                 if (CommonUse.getInstance().isLogin(response)){
                     callBack.loadFailed(Infor.loginInfor);
                 }else{
-                    // No success flag is checked here; any reply that is not a login prompt is
-                    // delivered as loaded data.
-                    AddressListEntity entity = JSON.parseObject(response,AddressListEntity.class);
+                    // No success flag is checked here; any reply that is not a login prompt and
+                    // parses into an entity is delivered as loaded data.
+                    AddressListEntity entity;
+                    try {
+                        entity = JSON.parseObject(response,AddressListEntity.class);
+                    }catch (JSONException ex){
+                        // Not JSON at all, such as an HTML error page: report a failed call
+                        callBack.loadFailed(CommonUse.getInstance().callfail);
+                        return;
+                    }
+                    // An empty reply parses to null and carries no data to deliver
+                    if (entity == null){
+                        callBack.loadFailed(CommonUse.getInstance().callfail);
+                        return;
+                    }
                     callBack.loadSuccess(entity);
                     // The last page has been reached
                     if (entity.getPage() == entity.getTotal()){
